The product picker builds its thumbnails twice, once for template content and once for product content. The two copies differ only in the gap under each thumbnail and where the image address comes from. The image loading with its placeholder is also spelled out in five places, and the lines that fill in a product's name and prices appear both at first display and on a thumbnail click. A change to any of these is easily made in one copy and missed in the others. Each should be written once, with everything the user sees and everything callers use staying exactly as it is.

The view has two ways of receiving content, and both fill the left column with their own loop. Each loop creates an ImageView, sets FIT_CENTER and a white background, stores the index as the tag, gives it square layout params of itemWidth, adds it to leftView and attaches a click listener that reads the tag and calls thumbViewClick. That is fourteen lines said twice, and the only real difference among them is the bottom margin: density*15 for template items and density*20 for products.

The image loading is repeated even more often. The chain of GlideApp.with(this), load, placeholder with placehold_main and into stands in both loops, at the end of loadBigImgView, and in both branches of thumbViewClick. Five copies have to agree on one placeholder. If someone picks a different drawable for the loading state, forgetting one copy means the big image shows one placeholder at first and another after a click.

The third repetition is the one most likely to drift in a way a shopper notices. setMainModel and thumbViewClick each turn a product map into the name, the sale price line and the second line with the list price and the sales label. The fixed label text is typed in both. If the wording changes in setMainModel only, the first product shows the new text and every product chosen afterwards shows the old one.

So I want three private helpers, one per repetition: addThumbView for creating and attaching a thumbnail, loadImage for the Glide chain, and showProductText for the three text views. They follow the seams that already exist. Each covers a run of statements that is the same in every copy apart from an argument or two, so none of them needs a mode flag or a check of which kind of content is in use.

I considered going further and merging the two loops into one, perhaps by first turning both sources into a common list of addresses. I don't think that pays. The template loop runs each address through MallUtil.qnUrl at thumbnail size, while the product loop casts a map, uses the cover value as it stands and stops when i reaches 4. Those differences are real rules of each source, and hiding them behind a shared list makes them harder to find.

For addThumbView I pass the bottom margin in pixels, already multiplied by density at the call. That keeps density*15 and density*20 in the two setters, where a reader can see that the columns are spaced differently on purpose or at least knowingly. Unifying the two gaps is tempting, but it would move thumbnails on screen, and this work is not meant to alter the layout.

I let addThumbView return the ImageView instead of taking the address and loading it too. The reason is order. Today the thumbnail is attached to leftView before the address is read, and in the product loop reading it involves casts that can throw ClassCastException. If the address became an argument, the cast would happen before the view is attached. It is a tiny difference, but returning the view keeps the sequence as it is and costs nothing.

The same care applies to showProductText. In setMainModel it has to run after loadBigImgView, because that method creates nameView, priceView and countView; calling it earlier would hit null fields. In thumbViewClick the image load comes first and the texts after, so the helper goes behind loadImage there. A name that is not a String therefore still fails at the same point, with the new image already requested.

Take template content with density at 3 and the item at index 2. The present loop gives that thumbnail the tag 2, a bottom margin of 45 pixels and an address sized to itemWidth by itemWidth. With the helper, addThumbView(2, 45) sets the same tag and the same margin, and loadImage receives the same sized address. For a product at index 2 the margin is 60 pixels before and after, and the cover goes to Glide untouched.

Now take a product map whose name is "Tea", salePrice is 12.5 and price is 20. The present lines set the name to Tea, the price to ¥12.5 and the second line to ¥20, two spaces and the sales label, whether the product is the first one or a clicked one. showProductText builds those same strings from the same keys. A map without salePrice shows ¥null today and still does; that may deserve attention some day, but it is a change of result and does not belong here.

Template mode must not start using showProductText. On a thumbnail click that branch swaps only the image and returns, and its name, price and clsId stay as the button JSON set them. The single thing it shares with the product branch is loading into orginImage, so loadImage is all it gets. It also keeps passing the raw media address of the item, not a resized one, since resizing would alter which picture is requested.

On the Glide side, the argument to with stays this, meaning the view itself, because the helper is an instance method of the same class. The request is therefore still tied to the same view as before. The placeholder is looked up through getResources on each call, just as now. I see no reason to hold the drawable in a field, since that would be a separate decision about sharing it between image views.

Nothing public moves. TemplateView creates the view with getContext(), calls setTemplateInfo and then sets the listener, and all three calls compile and act as they do now. The helpers are private, so no other class can come to depend on them. The comment explaining that the tag carries the index belongs with the code that sets it, so it goes into the description of addThumbView, and the remark on the fixed sales label goes with showProductText.

A test should pin what a later tidy-up could break. With a product model, the texts after setMainModel and the texts after clicking another thumbnail should follow the same format, and going back to the first product should restore its original strings exactly. With template content, a click should leave the name and price alone. Checking the child count, tags and bottom margins of the left column for both kinds of content would guard the 15 and 20 spacing. Such tests probably need an Android runtime or a simulated one, because the view reads resources and starts Glide requests.

@@ -123,28 +123,12 @@
             return;
         }
         this.templateInfo = templateInfo;
-        // Each thumbnail's tag is its item index, which its click handler passes to
-        // thumbViewClick.
         for (int i = 0;i < templateInfo.getItemArr().size();i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            imageView.setTag(i);
-            LayoutParams iLayout = new LayoutParams(itemWidth, itemWidth);
-            iLayout.setMargins(0, 0, 0, density*15);
-            leftView.addView(imageView, iLayout);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    thumbViewClick(tag);
-                }
-            });
+            ImageView imageView = addThumbView(i,density*15);
 
             String mediaUrl = templateInfo.getItemArr().get(i).getMediaUrl();
             String imageUrl = MallUtil.qnUrl(mediaUrl, itemWidth, itemWidth);
-            GlideApp.with(this).load(imageUrl)
-                    .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
+            loadImage(imageUrl,imageView);
         }
 
         // The first item also supplies the big image, sized at four item widths; an empty item
@@ -187,27 +171,13 @@
             if(i == 4){
                 break;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            imageView.setTag(i);
-            LayoutParams iLayout = new LayoutParams(itemWidth,itemWidth);
-            iLayout.setMargins(0,0,0,density*20);
-            leftView.addView(imageView,iLayout);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    thumbViewClick(tag);
-                }
-            });
+            ImageView imageView = addThumbView(i,density*20);
             // Each product must be a HashMap whose cover value is a String; any other type throws
             // ClassCastException.
             HashMap<String,Object> map = (HashMap<String, Object>) aModel.getProducts().get(i);
             String mediaUrl = (String) map.get("cover");
 
-            GlideApp.with(this).load(mediaUrl)
-                    .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
+            loadImage(mediaUrl,imageView);
         }
 
         // The first product fills the big image and the text; an empty product list makes get(0)
@@ -215,6 +185,40 @@
         HashMap<String,Object> map = (HashMap<String, Object>) aModel.getProducts().get(0);
         String mediaUrl = (String) map.get("cover");
         loadBigImgView(mediaUrl);
+        showProductText(map);
+    }
+
+    /**
+     * Appends an empty square thumbnail to the left column. Its tag is the given index, which its
+     * click handler passes to thumbViewClick; bottomMargin is in pixels.
+     */
+    private ImageView addThumbView(int index,int bottomMargin){
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setTag(index);
+        LayoutParams iLayout = new LayoutParams(itemWidth,itemWidth);
+        iLayout.setMargins(0,0,0,bottomMargin);
+        leftView.addView(imageView,iLayout);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag = (int) view.getTag();
+                thumbViewClick(tag);
+            }
+        });
+        return imageView;
+    }
+
+    private void loadImage(String url,ImageView target){
+        GlideApp.with(this).load(url)
+                .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(target);
+    }
+
+    /**
+     * Shows a product's name and both price lines; loadBigImgView must have run before.
+     */
+    private void showProductText(HashMap<String,Object> map){
         String productName = (String) map.get("name");
         nameView.setText(productName);
 
@@ -224,7 +228,6 @@
         // the map.
         String count = "¥"+map.get("price")+"  "+ "已销售300件";
         countView.setText(count);
-
     }
 
     private void loadBigImgView(String mediaUrl){
@@ -300,8 +303,7 @@
 
         // The image loads only after the text and button views are added; the placeholder shows
         // until Glide delivers it.
-        GlideApp.with(this).load(mediaUrl)
-                .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
+        loadImage(mediaUrl,imageView);
 
     }
 
@@ -317,23 +319,15 @@
         // name, price and clsId stay as the button JSON set them.
         if(templateInfo != null){
             TFTemplateItem item = templateInfo.getItemArr().get(tag);
-            GlideApp.with(this).load(item.getMediaUrl())
-                    .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(orginImage);
+            loadImage(item.getMediaUrl(),orginImage);
             return;
         }
 
         // Model mode swaps the image, the name and both price lines for the chosen product.
         HashMap<String,Object> map = (HashMap<String, Object>) mainModel.getProducts().get(tag);
         String mediaUrl = (String) map.get("cover");
-        GlideApp.with(this).load(mediaUrl)
-                .placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(orginImage);
-        String productName = (String) map.get("name");
-        nameView.setText(productName);
-        String price = "¥"+map.get("salePrice");
-        priceView.setText(price);
-
-        String count = "¥"+map.get("price")+"  "+ "已销售300件";
-        countView.setText(count);
+        loadImage(mediaUrl,orginImage);
+        showProductText(map);
     }
 
     /**
